The new-volume wizard's snapshot page builds its five drop-down menus by repeating the same three steps in every branch of the child factory: construct the menu with no initial value, set its options, return it. Child registration likewise looks up the same drop-down and static-text classes by name over and over. Because of this repetition, the branches differ only in where their options come from, and that is hard to see, and any later change to menu construction has to be made five times. The page should build every menu one way and load each shared class once, without changing which children exist or what options they show.

Today `createChild` has five menu branches: `CHILD_SNAPSHOT_MENU`, `CHILD_ACTIVITY_MENU`, `CHILD_POLICY_MENU`, `CHILD_ALLOCATEFROM_MENU` and `CHILD_MIRRORCOMPONENT_MENU`. Each one writes out `new CCDropDownMenu(this, name, null)`, then `child.setOptions(...)`, then `return child`. The only real difference between them is the expression that produces the `OptionList`. The two model-driven branches even add a temporary `optL` variable that is used only to call `setOptions`. `registerChildren` has the same weakness on a smaller scale. It passes the literal "com.sun.web.ui.view.html.CCDropDownMenu" to `loadClass` five times and "com.sun.web.ui.view.html.CCStaticTextField" twice, so `Class.forName` runs seven times to get two distinct classes.

For the menus I want one private helper that takes the child name and an `OptionList` and returns a configured `CCDropDownMenu`. It will sit next to `loadClass` in the trailing utility section. Each menu branch then becomes a single return that names its option source. That puts the one thing that varies right next to the child name it belongs to. I considered folding the five names into a lookup that maps a name to an option source. That would need a small strategy type per menu, and it would hide the lazy, per-request nature of the Allocate From and Mirror Component lookups. A plain `if/else` chain that returns through the helper is simpler and keeps the existing comments in place.

For registration I'll load the drop-down class once into a local before its five `registerChild` calls, and the static-text class once before its two. The label keeps its inline `loadClass` call because it is used only once. I'll keep the `loadClass` calls in the same order as today: label first, then drop-down, then static text. That way, if a class were ever missing, the `NoClassDefFoundError` raised would be the same one as now.

One ordering detail does change inside the menu branches. Today the `CCDropDownMenu` is constructed before the option list is computed. With the helper, the argument expression, for example `createAllocateFromOptionList()`, is evaluated first and the menu is constructed afterwards. If `createMirrorComponentByNumberOptionList` throws because "ComponentPools" is missing from the model, the exception reaches the caller just as before. The only difference is that the half-built menu is never created. A child that is never returned is probably never attached to the view, so nothing observable should depend on that.

Everything else stays as it is. The helper passes `null` as the initial value, just like every current branch. The comments about UIUtil-sourced options, the per-creation pool lookup and the need for "ComponentPools" stay above their branches, because they still describe what those branches do. The label and inline-help branches and the `IllegalArgumentException` for unknown names are not touched. `createChild` still returns a `View`, and the helper returns `CCDropDownMenu`, which is a subtype, so no cast is needed.

Two examples show that the output is the same. Asking for "PolicyMenu" today yields a `CCDropDownMenu` named "PolicyMenu" with `UIUtil.getVolumeSnapshotPolicyOptionList()` as its options. After the change it yields exactly that, built inside the helper. Asking for "MirrorComponentMenu" with a model whose "ComponentPools" is the list ["p1","p2"] gives, before and after, a menu with two options whose values are "1" and "2" and whose labels are the substituted strings for p1 and p2. An empty list still gives a menu with no options.

A test should create each of the five menu children by name and check three things: the returned object is a `CCDropDownMenu`, its name matches the name requested, and its options match what the matching `UIUtil` call or model-driven builder produces. It should also confirm that every name registered in `registerChildren` maps to the same class as before. Finally, it should check that an unregistered name still raises `IllegalArgumentException` with the existing message.

No caller has to change. The public name constants, `PAGE_NAME`, both constructors and the package-level `loadClass` keep their signatures. The wizard data that refers to this page by its class name is unaffected.

@@ -64,13 +64,19 @@
 
     protected void registerChildren() {
         registerChild(CHILD_LABEL, NewVolumeSnapshotPageView.loadClass("com.sun.web.ui.view.html.CCLabel"));
-        registerChild(CHILD_SNAPSHOT_MENU, NewVolumeSnapshotPageView.loadClass("com.sun.web.ui.view.html.CCDropDownMenu"));
-        registerChild(CHILD_ACTIVITY_MENU, NewVolumeSnapshotPageView.loadClass("com.sun.web.ui.view.html.CCDropDownMenu"));
-        registerChild(CHILD_POLICY_MENU, NewVolumeSnapshotPageView.loadClass("com.sun.web.ui.view.html.CCDropDownMenu"));
-        registerChild(CHILD_ALLOCATEFROM_MENU, NewVolumeSnapshotPageView.loadClass("com.sun.web.ui.view.html.CCDropDownMenu"));
-        registerChild(CHILD_MIRRORCOMPONENT_MENU, NewVolumeSnapshotPageView.loadClass("com.sun.web.ui.view.html.CCDropDownMenu"));
-        registerChild(CHILD_POLICY_INLINEHELP, NewVolumeSnapshotPageView.loadClass("com.sun.web.ui.view.html.CCStaticTextField"));
-        registerChild(CHILD_MIRRORCOMPONENT_INLINEHELP, NewVolumeSnapshotPageView.loadClass("com.sun.web.ui.view.html.CCStaticTextField"));
+
+        // All five menus share one class, so it is loaded once.
+        Class menuClass = NewVolumeSnapshotPageView.loadClass("com.sun.web.ui.view.html.CCDropDownMenu");
+        registerChild(CHILD_SNAPSHOT_MENU, menuClass);
+        registerChild(CHILD_ACTIVITY_MENU, menuClass);
+        registerChild(CHILD_POLICY_MENU, menuClass);
+        registerChild(CHILD_ALLOCATEFROM_MENU, menuClass);
+        registerChild(CHILD_MIRRORCOMPONENT_MENU, menuClass);
+
+        // Both inline help fields share one class as well.
+        Class helpClass = NewVolumeSnapshotPageView.loadClass("com.sun.web.ui.view.html.CCStaticTextField");
+        registerChild(CHILD_POLICY_INLINEHELP, helpClass);
+        registerChild(CHILD_MIRRORCOMPONENT_INLINEHELP, helpClass);
     }
 
     protected View createChild(String name) {
@@ -79,33 +85,21 @@
             CCLabel child = new CCLabel(this, name, null);
             return child;
         } else if (name.equals(CHILD_SNAPSHOT_MENU)) {
-            CCDropDownMenu child = new CCDropDownMenu(this, name, null);
             // This menu, and the activity and policy menus below, get their options from UIUtil
             // and do not depend on the wizard model.
-            child.setOptions(UIUtil.getVolumeSnapshotNumSnapsOptionList( true ));
-            return child;
+            return createMenu(name, UIUtil.getVolumeSnapshotNumSnapsOptionList( true ));
         }  else if (name.equals(CHILD_ACTIVITY_MENU)) {
-            CCDropDownMenu child = new CCDropDownMenu(this, name, null);
-            child.setOptions(UIUtil.getVolumeSnapshotActivityOptionList());
-            return child;
+            return createMenu(name, UIUtil.getVolumeSnapshotActivityOptionList());
         } else if (name.equals(CHILD_POLICY_MENU)) {
-            CCDropDownMenu child = new CCDropDownMenu(this, name, null);
-            child.setOptions(UIUtil.getVolumeSnapshotPolicyOptionList());
-            return child;
+            return createMenu(name, UIUtil.getVolumeSnapshotPolicyOptionList());
         } else if (name.equals(CHILD_ALLOCATEFROM_MENU)) {
-            CCDropDownMenu child = new CCDropDownMenu(this, name, null);
             // The pool lookup runs each time this child is created, so the menu reflects the pools
             // as they are at that moment.
-            OptionList optL = createAllocateFromOptionList();
-            child.setOptions(optL);
-            return child;
+            return createMenu(name, createAllocateFromOptionList());
         } else if (name.equals(CHILD_MIRRORCOMPONENT_MENU)) {
-            CCDropDownMenu child = new CCDropDownMenu(this, name, null);
             // Needs "ComponentPools" to be in the wizard model before this menu is first
             // requested.
-            OptionList optL = createMirrorComponentByNumberOptionList ();
-            child.setOptions(optL);
-            return child;
+            return createMenu(name, createMirrorComponentByNumberOptionList ());
         } else if (name.equals(CHILD_POLICY_INLINEHELP)||
                    name.equals(CHILD_MIRRORCOMPONENT_INLINEHELP)) {
             // Both help fields share the same construction, with no initial text.
@@ -221,6 +215,13 @@
     }
 
    // --------------- Utility Methods --------------------------------------
+   // Every menu on this page is built the same way: no initial value, then the given options.
+   private CCDropDownMenu createMenu(String name, OptionList options) {
+       CCDropDownMenu child = new CCDropDownMenu(this, name, null);
+       child.setOptions(options);
+       return child;
+   }
+
    static Class loadClass(String className) {
        // Same conversion as in the pool selection page: the checked exception becomes
        // NoClassDefFoundError, so registerChildren, which the constructor calls, does not have to
